Touching a dimmer slider and letting go without moving it, or dragging it back to where it started, still stores the level and starts a new dimmer command with the same value. A drag that ends on its starting level should send nothing.

Every drag on a row's seek bar ends in onStopTrackingTouch. There the tooltip fades out, messages 101 and 102 go to the handler, and a DimmerLevelThread is started. The method never checks whether the level actually moved. Suppose a dimmer sits at 40 and the user taps the thumb and releases it. The handler still gets both messages and the thread sends 40 again. That is a wasted round trip to the box. Message 102 with false probably also puts the panel into a busy state for nothing.

I want the adapter to remember the progress when the drag starts and compare it when the drag ends. onStartTrackingTouch is the natural place to record it. AbsSeekBar calls it before it applies the touch position, and MySeekBar probably keeps that order, so a tap that jumps the thumb to a new spot still counts as a change. I keep a single int field rather than a per-row tag. Only one drag normally runs at a time, and the seek bar tag already holds the row position that the rest of onStopTrackingTouch relies on. The field starts at -1 and is reset to -1 when each drag ends. Progress is never negative, so a stop without a matching start never matches and keeps today's behaviour of sending.

The early return comes after the fade-out animation has started. The tooltip still hides as before. What gets skipped is the messages, the attribute rewrite and the thread start. Skipping the attribute rewrite is harmless because the stored dimmer.level already equals the progress. The same goes for the mock-data level field. A real change takes the same path as today. If a drag goes from 40 to 75, both messages are posted, dimmer.level becomes "75" and the thread starts. A tap on a dimmer at 40 that ends at 40 now posts nothing and starts no thread.

A test should check three things. A start and stop at the same progress posts no handler messages. A changed progress still posts 101 and 102 and rewrites dimmer.level. A stop with no preceding start still sends.

@@ -242,9 +242,16 @@
 		dimmerValue.setText(String.format("%d%%", progress));
 	}
 
+	/**
+	 * Progress of the seek bar when the current drag began, or -1 when no drag is in progress.
+	 */
+	private int dragStartLevel = -1;
+
 	@Override
 	public final void onStartTrackingTouch(final SeekBar seekBar) {
 		// The label fades in when a drag begins and stays visible until the drag ends.
+		// The level is remembered so a drag that ends where it began sends nothing.
+		dragStartLevel = seekBar.getProgress();
 		View parent = (View) seekBar.getParent();
 		final View tooltip = parent.findViewById(R.id.dimmer_value);
 		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
@@ -274,6 +281,13 @@
 			}
 		});
 		tooltip.startAnimation(animation);
+		// A drag that ends on the level it started from changes nothing, so no messages are
+		// posted and no thread is started.
+		final int startLevel = dragStartLevel;
+		dragStartLevel = -1;
+		if (seekBar.getProgress() == startLevel) {
+			return;
+		}
 		// The position tag set in getView maps the seek bar back to its device in the stored list.
 		CustomerDevice device = (CustomerDevice) devices.get((Integer) seekBar.getTag());
 
